Several permit-to-work tests check that a step is refused but never that the refusal left nothing behind. The unsigned assessment save and the empty revoke reason are checked only by their toast. An assessment with just one of the two checks answered yes is never tried. The declaration box on the apply form and the acknowledgement box on the daily checklist are never left unticked. The apply screen's own photo and signature uploads have no failure case. A refusal that still sent the record, or sent it twice later, would pass unnoticed. The suite should pin these refusals down.

The tests already walk the main permit-to-work paths from the dashboard: applying, assessing, revoking, daily and permit checklists, offline applications and the chart. Each one checks the happy result. The refusals along the way get much less attention. In assessingMovesThePermitOn the save pressed before signing is checked only by its "Not Allowed" toast. In revokingNeedsAReason the comment says the empty-reason refusal "changes nothing", but the test checks only the toast text. A screen that showed the toast and then sent the save anyway would pass both tests.

Some refusals are not tried at all. The test's own doc says assessing needs both checks answered yes, yet no test saves with only one yes. The apply flows tick checkAppln and the daily form ticks ackCheck, whose comment says it must be ticked, but no test presses submit or save without them. The failed-upload tests cover the Covid approver signature and the assess and revoke signatures. The apply screen's photo and signature go through the same UploadFiles call, and nothing checks what that screen does when the reply has status false.

For the refusal checks I want proof that nothing moved on, not just a toast. The store hands out JsonObject records that are updated in place, as the existing comment in the assessing test notes. So I can read the permit's status before the refused press and compare it afterwards. In the assessing test this means fetching permit 1 before the first save rather than after the last one. The same object then serves both the unchanged checks and the final wait for status 2. The old comment about the wait reading the same object moves with the fetch and now covers every read.

A refused press is usually handled at once, which is why the existing assertion on "Not Allowed" right after the click works. Some screens probably hand their work to the serial AsyncTask executor, though, so comparing straight after the click could miss a write that is only queued. The checklist scrolling test already has a small loop for this. It posts a flag task twice to AsyncTask.SERIAL_EXECUTOR and waits for it, so everything queued before has run. I lift that loop into a static helper, drainTasks, with its explanation kept as the helper's comment, and call it wherever a refusal is checked. The scrolling test calls the helper instead of its inline loop and behaves exactly as before.

Network replies are not covered by that drain. For the forms that send something, I would rather use a check that cannot be fooled by timing. In applyingSendsThePermit I press submit once with the declaration unticked, drain, and check the activity is not finishing. Then I tick the box and submit as before. The existing wait for "Permit PTW-0003 submitted" now carries more weight. Permits 1 and 2 exist, so if the refused press had sent a permit, the real submission would come back as PTW-0004 and the wait would never match. I also assert that no record with id 4 exists, so a late duplicate is caught as well.

The same idea works for the daily checklist and the offline application, whose later checks already count records. The daily form is saved once without ackCheck. It must not be finishing, and the latest toast must not be "Checklist saved". After that the box is ticked and saved as before. The Submitted CheckList list is then awaited at exactly one item, so a checklist sent by the refused save would keep that wait from passing.

The offline test gets the same treatment for checkAppln, while the network is still off. Its Offline list is awaited at exactly one entry, so a copy kept by the refused press would also show there.

For the assessment, the new middle step comes after the signature. Only assessyes is clicked, then save. Clearing toasts with ShadowToast.reset first matters here. The earlier refusal already left "Not Allowed" as the latest toast, so without the reset the second assertion would pass whether or not anything was shown. After that refusal the status must still equal the value read at the start. Then assessyes1 and the comment complete the original flow, and the wait for status 2 and the checks on assess_detail stay as they are.

In revokingNeedsAReason, permit 2 is now fetched before the empty-reason press. Its status is kept and compared after the drain, and the wait for status 6 and the rejectedcomments check use the same object. I leave a blank but non-empty reason out. Whether the screen trims it is not settled by anything in these tests, and guessing would pin behaviour nobody has asked for.

The failed assess signature deserves a sharper check than the toast. The test's doc says a signature the server does not store is "not taken as uploaded". What shows that is the save behaving as if no signature exists. After "Upload failed", the test waits for the signature dialog to close, as the assessing test does. It answers both checks yes, resets toasts and saves. The save must be refused with "Not Allowed", and permit 1's status must be unchanged. Reopening the Assess list through openFromList must still give PTW-0001 as its first row. That helper asserts the first row's number and waits for the detail screen, so it doubles as the check that the permit is still waiting. The revoke half of that test is left alone. revokingNeedsAReason revokes without any signature, so a failed signature there cannot be expected to block the revoke.

For the apply screen I add failedApplyUploadsAreReported. It signs in as applicant 4, makes UploadFiles reply with status false, and opens the apply form through the picker the way applyingSendsThePermit does. It picks a photo and waits for "Upload failed", then requires requestedFromPic to still be empty. After a toast reset it signs and waits for the second "Upload failed", with requestedFromSign still empty. Those two fields are what applyingSendsThePermit waits on to know the uploads succeeded. The existing test calls isEmpty on them inside a wait, so they probably start out as empty strings rather than null.

An example of the difference: in the assessing test today, a screen that answered the one-yes save by sending the assessment would go unnoticed. The full save that follows would still reach status 2. Now the status read before the first press, say whatever permit 1 holds while waiting, must read the same after both refusals. Only after both checks are yes may it become 2. In the apply test today, a submit that sent a permit despite the unticked box would produce PTW-0003 on the refused press and PTW-0004 on the real one. The test would then wait in vain for "Permit PTW-0003 submitted", because the latest toast would read PTW-0004, and the new id-4 check names the duplicate directly.

The only new import is assertFalse, used for the not-finishing checks and the missing "Checklist saved" toast. Everything else the new lines call, such as ShadowToast.reset, ReflectionHelpers.getField, backend.on, openFromList and the store's where lookup, is already used in the file in the same way. No assertion is loosened. Every existing wait and value check keeps its expected value and position after the added steps.

@@ -20,6 +20,7 @@
 import static com.cylaVan.modules.workPermit.PtwTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,12 +176,18 @@
         // The photo's and the signature's URLs come with the uploads' replies, which show nothing.
         waitFor(() -> !ReflectionHelpers.<String>getField(apply, "requestedFromPic").isEmpty()
                 && !ReflectionHelpers.<String>getField(apply, "requestedFromSign").isEmpty());
-        // The declaration box is ticked before submit is pressed.
+        // Submitting with the declaration box unticked is refused: the screen stays open and
+        // nothing is sent.
+        apply.findViewById(R.id.submit).performClick();
+        drainTasks();
+        assertFalse(apply.isFinishing());
+        // The declaration box is ticked before submit is pressed again.
         apply.findViewById(R.id.checkAppln).performClick();
         apply.findViewById(R.id.submit).performClick();
         // Permits 1 and 2 already exist in the store, so the new one gets id 3 and number
-        // PTW-0003.
+        // PTW-0003; had the refused press sent a permit, this one would be PTW-0004.
         waitFor(() -> "Permit PTW-0003 submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.where("ptw_permits", "id", "4").isEmpty());
         // Looked up by the id the toast implies, then checked field by field against what was
         // entered.
         JsonObject sent = backend.store.where("ptw_permits", "id", "3").get(0);
@@ -214,19 +221,30 @@
         ApplyViewActivity view = openFromList("Assess", "PTW-0001");
         // Saving before signing and answering both checks yes is refused with the Not Allowed
         // toast.
+        // The permit is read before the refused saves so they can be shown to change nothing; the
+        // checks and the wait below read this same object, so they see a new status only if the
+        // store updates the record in place.
+        JsonObject permit = backend.store.where("ptw_permits", "id", "1").get(0);
+        int waiting = permit.get("status").getAsInt();
         view.findViewById(R.id.assesssave).performClick();
         assertEquals("Not Allowed", ShadowToast.getTextOfLatestToast());
+        drainTasks();
+        assertEquals(waiting, permit.get("status").getAsInt());
         view.findViewById(R.id.imgcss).performClick();
         sign();
         // The signature dialog must close before the yes buttons under it are clicked.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Signed but with only the first check answered yes, saving is still refused. Clearing
+        // toasts first keeps the earlier Not Allowed from passing for this one.
         view.findViewById(R.id.assessyes).performClick();
+        ShadowToast.reset();
+        view.findViewById(R.id.assesssave).performClick();
+        assertEquals("Not Allowed", ShadowToast.getTextOfLatestToast());
+        drainTasks();
+        assertEquals(waiting, permit.get("status").getAsInt());
         view.findViewById(R.id.assessyes1).performClick();
         ((EditText) view.findViewById(R.id.assesscomments)).setText("Fire watch in place");
         view.findViewById(R.id.assesssave).performClick();
-        // The wait below reads this same object, so it sees the new status only if the store
-        // updates the record in place.
-        JsonObject permit = backend.store.where("ptw_permits", "id", "1").get(0);
         // Status 2 is what an assessed permit carries.
         waitFor(() -> permit.get("status").getAsInt() == 2);
         assertEquals("Fire watch in place", permit.getAsJsonObject("assess_detail").get("comment").getAsString());
@@ -250,12 +268,16 @@
         // The revoke button on the approved row starts RevokedActivity.
         row(rows, 0).findViewById(R.id.assess_Revoke).performClick();
         RevokedActivity revoke = next(list);
+        // The permit is read first so the refused revoke below can be shown to change nothing.
+        JsonObject permit = backend.store.where("ptw_permits", "id", "2").get(0);
+        int approved = permit.get("status").getAsInt();
         // Revoking with an empty reason is refused with a toast and changes nothing.
         revoke.findViewById(R.id.approval_revoke).performClick();
         assertEquals("Please Enter the reason for Revoke!!", ShadowToast.getTextOfLatestToast());
+        drainTasks();
+        assertEquals(approved, permit.get("status").getAsInt());
         ((EditText) revoke.findViewById(R.id.approval_comments)).setText("Harness anchor found loose");
         revoke.findViewById(R.id.approval_revoke).performClick();
-        JsonObject permit = backend.store.where("ptw_permits", "id", "2").get(0);
         // Status 6 marks the revoked permit, and its reason is stored in rejectedcomments.
         waitFor(() -> permit.get("status").getAsInt() == 6);
         assertEquals("Harness anchor found loose", permit.get("rejectedcomments").getAsString());
@@ -286,7 +308,13 @@
         // The addmore2 click has to come before the defects field is filled.
         form.findViewById(R.id.addmore2).performClick();
         ((EditText) form.findViewById(R.id.defects)).setText("Load chart faded");
-        // The acknowledgement box must be ticked for the save to go through.
+        // The acknowledgement box must be ticked for the save to go through: saving without it
+        // leaves the form open, and the single submitted checklist awaited below shows it sent
+        // nothing.
+        form.findViewById(R.id.save).performClick();
+        drainTasks();
+        assertFalse(form.isFinishing());
+        assertFalse("Checklist saved".equals(ShadowToast.getTextOfLatestToast()));
         form.findViewById(R.id.ackCheck).performClick();
         form.findViewById(R.id.save).performClick();
         // The form closes itself once saved; the toast is checked only after that.
@@ -351,6 +379,11 @@
         ((EditText) apply.findViewById(R.id.locationpermit)).setText("Basement pump room");
         row(row(safety, 0).findViewById(R.id.SafetyCheckListRecycler), 0).findViewById(R.id.yes).performClick();
         waitFor(() -> answers() == 1);
+        // Offline too, submitting with the declaration unticked is refused and keeps nothing; the
+        // single entry awaited in the Offline list below shows no second copy was saved.
+        apply.findViewById(R.id.submit).performClick();
+        drainTasks();
+        assertFalse(apply.isFinishing());
         apply.findViewById(R.id.checkAppln).performClick();
         apply.findViewById(R.id.submit).performClick();
         // The screen finishing is the sign that the offline save completed.
@@ -429,6 +462,19 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Replies to that request with OK and the file's Uri, as the gallery's result would.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Lets the work already handed to the serial executor finish. Tasks posted to it run in order,
+     * so the flag task finishing means earlier ones are done; a second round drains tasks queued
+     * while the first ran.
+     */
+    static void drainTasks() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            boolean[] done = {false};
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+            waitFor(() -> done[0]);
+        }
     }
 
     /** A safety answer and its remarks stay on their own question when the list is scrolled and its rows reused. */
@@ -466,13 +512,8 @@
         // Scrolling away and back rebinds row 0 with its preset.
         list.scrollBy(0, 4000);
         list.scrollBy(0, -4000);
-        // Tasks posted to the serial executor run in order, so the flag task finishing means
-        // earlier ones are done; a second round drains tasks queued while the first ran.
-        for (int i = 0; i < 2; i++) {
-            boolean[] done = {false};
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-            waitFor(() -> done[0]);
-        }
+        // Any write the rebinding queued has run once the serial executor is drained.
+        drainTasks();
         // Still 2: rebinding did not write the preset 1 back over the user's answer.
         assertEquals(2, (int) PtwTestSupport.cached(db -> db.checkListDAO().getData(1).get(0).getResponse()));
     }
@@ -519,9 +560,22 @@
         backend = signIn("1");
         backend.on("UploadFiles", r -> java.util.Map.of("status", false, "message", "Disk full"));
         ApplyViewActivity view = openFromList("Assess", "PTW-0001");
+        JsonObject permit = backend.store.where("ptw_permits", "id", "1").get(0);
+        int waiting = permit.get("status").getAsInt();
         view.findViewById(R.id.imgcss).performClick();
         sign();
         waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The signature that failed to upload does not count: with both checks yes the save is
+        // still refused, and the permit stays first in the Assess list.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        view.findViewById(R.id.assessyes).performClick();
+        view.findViewById(R.id.assessyes1).performClick();
+        ShadowToast.reset();
+        view.findViewById(R.id.assesssave).performClick();
+        assertEquals("Not Allowed", ShadowToast.getTextOfLatestToast());
+        drainTasks();
+        assertEquals(waiting, permit.get("status").getAsInt());
+        openFromList("Assess", "PTW-0001");
         // Clearing toasts keeps the first Upload failed toast from satisfying the next wait.
         ShadowToast.reset();
         RevokedActivity revoke = Robolectric.buildActivity(RevokedActivity.class,
@@ -529,6 +583,28 @@
         revoke.findViewById(R.id.img_css).performClick();
         sign();
         waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** On the apply screen too, a photo or signature that the server does not store is reported and not kept as uploaded. */
+    @Test
+    public void failedApplyUploadsAreReported() throws Exception {
+        backend = signIn("4");
+        backend.on("UploadFiles", r -> java.util.Map.of("status", false, "message", "Disk full"));
+        PTWDashActivity dash = dashboard();
+        openApplyPicker(dash);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApplyActivity apply = next(dash);
+        apply.findViewById(R.id.Decphoiv).performClick();
+        pickPhoto(apply);
+        waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo's URL is what a successful upload fills; after the failure it stays empty.
+        assertTrue(ReflectionHelpers.<String>getField(apply, "requestedFromPic").isEmpty());
+        // Clearing toasts keeps the photo's Upload failed toast from satisfying the next wait.
+        ShadowToast.reset();
+        apply.findViewById(R.id.imgcss).performClick();
+        sign();
+        waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ReflectionHelpers.<String>getField(apply, "requestedFromSign").isEmpty());
     }
 
     /** Questions 1..n as the server sends them, each with the given default answer (or none). */
